During onboarding the back key does nothing except on the last unlocked screen, where it finishes the flow. Someone who wants to reread an earlier slide gets no response, and on a locked video paging is disabled too, so there is no way back.

Back should return to the previous screen, including from a locked video. That video must stay locked, and paging must work on the screen returned to. A video that ends or unlocks while another screen is current must not move the user or release that screen's own lock. Back on the first screen still does nothing, and on the last unlocked screen it still finishes.

The present onBackPressed has a single condition: the current screen equals onboarding.screens.last() and is not in videoScreens. When that holds it calls finish(), and otherwise it falls through. The comment there says that the view has already consumed the key, so falling through means the press is lost. The dialog fragment calls presenter.onBackPressed() directly, so the presenter is the right place to decide what the key means.

The gap is worst on a locked video. onScreenSelected calls viewState.disablePaging() when the selected screen is in videoScreens, so the user presumably cannot swipe away. With the back key ignored as well, a user who wants to reread the slide before the video has to wait for the unlock. The lock makes sense as a barrier to moving forward, but I see no reason for it to block a return to a screen the user has already been through.

I want back to show the screen one position earlier in onboarding.screens. The first decision is whether "previous" means list order or visiting order. A visiting history would need extra state, and it would behave oddly after a swipe backwards: the next back press would send the user forward again. List order matches how nextScreen already works, so a previousScreen helper that mirrors it is enough. It returns null when the index is 0, which keeps the first screen silent as it is today.

The second decision is what to do on the last unlocked screen. Stepping back there would be more uniform, but back already finishes the onboarding at that point, and that is a sensible way out once everything has been seen. I keep that condition first, so it also covers an onboarding whose only screen is unlocked. Only the fall-through case gains behaviour.

Showing the earlier screen is not sufficient on its own, because of paging. In onScreenSelected the present lines only ever disable paging; nothing there enables it when the newly selected screen is not locked. Paging comes back only through onVideoUnlocked and onVideoWatched. If back moved from a locked video to a regular screen without touching this, the regular screen would inherit the disabled pager and the user would be unable to swipe forward again.

So paging should follow from the state instead of being switched by individual events. A small updatePaging function disables paging when currentScreen is in videoScreens and enables it otherwise. onScreenSelected calls it after currentScreen has been assigned, so the decision is about the screen just entered. The cost is an enablePaging call on ordinary page changes where none was sent before. That should be harmless if the view simply sets a flag, which is probably the case but worth a quick check.

Take the screens REGULAR, VIDEO, REGULAR with the video at index 1 still locked and current. Under the present lines, back compares the video with the last screen, finds them different and does nothing. Under the new lines previousScreen returns the screen at index 0 and showScreen is called with it. Once the view reports that screen through onScreenSelected, updatePaging finds it outside videoScreens and enables paging. The video is still in the set, so selecting it again disables paging again.

Being able to leave a video early exposes a second problem, in onVideoWatched. It ends by calling nextScreen(), which is relative to currentScreen, and shows the result whatever screen the report was about. In the same example, suppose the video page keeps playing for a moment after the user has gone back to index 0. When it reports that it was watched, the present code would look for the screen after index 0 and show index 1, pulling the user into the video they had just left. The automatic advance therefore has to happen only when the watched screen is the current one.

The report itself still counts when the screen is not current. The new WatchedVideo is appended to watchedVideos before any of this, and I leave that alone. The video also leaves videoScreens, because it has been watched regardless of where the user is now. When the user pages forward again, they find it unlocked, which is what I would expect as a user.

There is a related weakness in how both video callbacks lift the lock. They remove the given screen and then call viewState.enablePaging() unconditionally, even if the current screen is a different video that is still locked. With two videos in a row, the first may be unlocked before it ends, and the user may move on to the second while the first is still playing. Its final report would then open paging on the second. Deriving paging from currentScreen closes that hole as well, since the second video is still in the set.

Both callbacks perform the same three steps, so I put them into one unlockVideo helper: remove the screen, update paging, update navigation. For the ordinary case, where the reported video is the current screen, the outcome equals today's: the screen is gone from videoScreens, so updatePaging enables paging, and updateNavigation runs afterwards. onVideoUnlocked still records nothing and does not advance.

I considered assigning currentScreen inside onBackPressed straight away, but that would break the way page changes are reported. onScreenSelected ignores a screen that already equals the current one, so the paging, background and navigation updates would all be skipped when the view confirms the move. Calling only showScreen and letting the view report back is how the automatic advance after a video already works. Slide analytics probably hang on the same report, in which case a step back by key is counted like a swipe back.

One thing still has to be checked on the view side: that showScreen moves the pager while paging is disabled. Disabling paging most likely blocks only touch gestures, so a programmatic move should go through. If it does not, onBackPressed would need to enable paging before showing the earlier screen.

Tests should pin down several cases with three screens. Back from a locked video in the middle shows index 0 and does not finish, and selecting index 0 afterwards enables paging. Selecting the video again disables paging. Back on index 0 shows nothing, and back on an unlocked last screen finishes. Finally, onVideoWatched for the video, for instance with 40 of 60 seconds, while index 0 is current must keep the statistic but not call showScreen, whereas the same call with the video current must show index 2.

@@ -3,8 +3,11 @@
  * and how the flow ends. Video screens start out in videoScreens and lock paging until
  * onVideoUnlocked or onVideoWatched removes them, after which updateNavigation reconsiders the
  * next button. The view reports page changes through onScreenSelected and user actions through
- * handleAction. Every completing path goes through finish, which records completion and watch
- * statistics and notifies the optional coordinator.
+ * handleAction. The back key arrives through onBackPressed and steps to the previous screen, unless
+ * the last screen is current and unlocked, in which case it finishes the onboarding. Stepping back
+ * from a locked video gives paging back but leaves the video locked. Every completing path goes
+ * through finish, which records completion and watch statistics and notifies the optional
+ * coordinator.
  */
 package com.zenberel.delivery.ui.onboarding
 
@@ -35,7 +38,8 @@
     private lateinit var currentScreen: OnboardingScreen
     /**
      * Video screens that are still locked; a screen leaves the set once unlocked or watched and
-     * never returns, so revisiting it keeps paging enabled.
+     * never returns, so revisiting it keeps paging enabled. A video left with the back key before
+     * that stays in the set, so paging is locked again when the user returns to it.
      */
     private val videoScreens: HashSet<OnboardingScreen>
 
@@ -87,12 +91,46 @@
         }
     }
 
+    /**
+     * Paging is locked exactly while the current screen is a locked video. The rule looks only at
+     * the current screen, so a video that unlocks in the background cannot release the lock of
+     * another one.
+     */
+    private fun updatePaging() {
+        if (videoScreens.contains(currentScreen)) {
+            viewState.disablePaging()
+        } else {
+            viewState.enablePaging()
+        }
+    }
+
+    /**
+     * Lifts the lock of the given video, which need not be the current screen: the user may have
+     * left it with the back key while it was still playing.
+     */
+    private fun unlockVideo(screen: OnboardingScreen) {
+        videoScreens.remove(screen)
+        updatePaging()
+        updateNavigation()
+    }
+
+    /**
+     * The view has already consumed the back key, so its whole meaning is decided here. With
+     * REGULAR, VIDEO, REGULAR, it does nothing on index 0, returns to index 0 from index 1 even
+     * while the video is locked, and finishes on index 2.
+     */
     fun onBackPressed() {
         val currentScreen = currentScreen
-        // Only the last unlocked screen finishes; on any other screen the back key, already
-        // consumed by the view, does nothing.
+        // Only the last unlocked screen finishes; any other screen steps back.
         if (currentScreen == onboarding.screens.last() && !videoScreens.contains(currentScreen)) {
             finish()
+        } else {
+            // currentScreen is not changed here: the view reports the move through
+            // onScreenSelected, which also updates paging for the screen returned to.
+            val previousScreen = previousScreen()
+            if (previousScreen != null) {
+                viewState.showScreen(previousScreen)
+            }
         }
     }
 
@@ -116,6 +154,13 @@
         // index 2 gives null.
         val index = onboarding.screens.indexOf(currentScreen)
         return if (index < onboarding.screens.size - 1) onboarding.screens[index + 1] else null
+    }
+
+    private fun previousScreen(): OnboardingScreen? {
+        // Follows the order of the screens, not the order of visits. With three screens, index 2
+        // gives screens[1] and index 0 gives null.
+        val index = onboarding.screens.indexOf(currentScreen)
+        return if (index > 0) onboarding.screens[index - 1] else null
     }
 
     fun handleAction(action: OnboardingAction) {
@@ -158,11 +203,10 @@
             currentScreen = screen
             updateNavigation()
 
-            // Entering a still-locked video locks paging, while the black background below follows
-            // the screen type, so it also shows on unlocked videos.
-            if (videoScreens.contains(screen)) {
-                viewState.disablePaging()
-            }
+            // Entering a still-locked video locks paging, and leaving it with the back key enables
+            // paging again. The black background below follows the screen type instead, so it also
+            // shows on unlocked videos.
+            updatePaging()
 
             if (currentScreen.type == OnboardingScreenType.VIDEO) {
                 viewState.showBlackBackground()
@@ -181,9 +225,7 @@
     fun onVideoUnlocked(screen: OnboardingScreen) {
         // Unlocking lifts the lock, but unlike onVideoWatched it records no statistic and does not
         // advance.
-        videoScreens.remove(screen)
-        viewState.enablePaging()
-        updateNavigation()
+        unlockVideo(screen)
     }
 
     fun onVideoWatched(screen: OnboardingScreen, watchVideoDuration: Duration, totalVideoDuration: Duration) {
@@ -195,13 +237,15 @@
 
         // Watching unlocks the screen the same way as onVideoUnlocked and then moves on
         // automatically unless this was the last screen.
-        videoScreens.remove(screen)
-        viewState.enablePaging()
-        updateNavigation()
-
-        val next = nextScreen()
-        if (next != null) {
-            viewState.showScreen(next)
+        unlockVideo(screen)
+
+        // A video that ends after the user has left it must not move them off the screen they are
+        // on now, so only the current screen advances.
+        if (screen == currentScreen) {
+            val next = nextScreen()
+            if (next != null) {
+                viewState.showScreen(next)
+            }
         }
     }
 }
